When a successful balance inquiry message carries both a loyalty account status and a payment account status, the loyalty one always wins, even if it has no balance. The caller then gets a success response with an empty balance, although the message does contain one. A message whose loyalty status has a missing or blank balance, and whose payment status has a real one, should convert to the payment account success response. Loyalty must keep its priority in every other case, including when neither status has a balance, and single-status messages must convert as they do today.

The success conversion picks its branch purely on presence. The first condition is from.loyaltyAccountStatus != null, and the comment above it says that the payment account status is ignored when both are present. Inside that branch, the balance is read as currentBalance ?: "", so a loyalty status without a balance still produces a SuccessRetailerLoyaltyAccountBalanceInquiryResponse, only with an empty balance.

That is harmless when the loyalty status is all the message has. It is wrong when a payment account status with a usable balance sits next to it. The message answers the inquiry, but the conversion discards the answer and reports success with nothing in it. The caller cannot tell this from a message that really had no balance, because the ignored status leaves no trace in the result.

Take a loyalty status with a null currentBalance and a null currency, next to a payment status with "125.40" and "EUR". The present lines return the loyalty response with balance "" and currency "". With the new condition, the loyalty branch is skipped and the payment branch returns balance "125.40" and currency "EUR". If the loyalty status instead holds "300", both the present and the new lines return the loyalty response with "300", and the payment status is still ignored.

The simplest alternative is to put the payment branch first, but that would reverse the documented priority for messages where both balances are filled, and callers may well depend on it. Another is to stay in the loyalty branch and borrow the payment balance when the loyalty one is missing. I reject that because it would pair a payment amount with a RetailerLoyaltyAccount, which misstates whose balance it is. Choosing the whole status keeps the amount, the currency and the account data from the same source.

So the rule has to be narrow: loyalty gives way only when its own balance is missing and the payment balance is not. I compute that once, before the when, as balanceOnlyInPaymentStatus. When neither status has a balance, the flag is false and loyalty wins with an empty balance, as today. When there is only a payment status, the first condition fails on null and the second one matches. When there is only a loyalty status, the payment balance is null, so the flag is false. With neither status, the else branch still returns EmptyUnexpectedBalanceInquiryResponse.

I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only balance is no more useful to a caller than an absent one. This affects only the choice of branch. A blank loyalty balance that still wins is passed through unchanged. The currency plays no part in the choice: a loyalty balance without a currency remains a balance, and its currency becomes an empty string as before.

Reading both statuses into local values lets the compiler smart-cast them after the null checks, so the two !! operators can go. The function then needs a block body with a return, and both the header comment and the comment on the loyalty branch must describe the new rule. One consequence is that the affected messages now go through fromRTRPaymentInstrumentData. Payment-only messages already take that path, but it still has to be checked that a payment status arriving beside a loyalty one has instrument data that this converter accepts. The loyalty account data is dropped in this case, which I accept because the response holds one account. The extensions come from the message itself in both branches, so they are not lost.

Tests should pin down the mixed message with a null loyalty balance and with a whitespace-only one, both expecting the payment response type with its own balance and currency. They should also cover both balances filled and both missing, which must still give the loyalty response. One test for each single-status message guards the paths that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the two branches used by RetailerBalanceInquiryResponse.fromRTRBalanceInquiryResponse. On
- * success, a loyalty account status is checked before a payment account status, and a message with
- * neither becomes the data-less EmptyUnexpectedBalanceInquiryResponse. A missing balance or
- * currency becomes an empty string. On failure, the error condition is kept as text, and both the
+ * success, a loyalty account status is preferred to a payment account status, unless only the
+ * payment account status carries a balance. A message with neither status becomes the data-less
+ * EmptyUnexpectedBalanceInquiryResponse. A balance or currency missing from the chosen status
+ * becomes an empty string. On failure, the error condition is kept as text, and both the
  * additional response and the extensions are carried over.
  */
 @file:JvmName("RetailerBalanceInquiryResponseKt")
@@ -15,15 +16,22 @@
 import pl.jaldevan.retailer.converter.utils.RetailerMarketpayPaymentExtensions
 import pl.jaldevan.retailer.converter.utils.RetailerPaymentInstrumentData
 
-internal fun convertSuccessRTRBalanceInquiryResponse(from: RTRBalanceInquiryResponse): RetailerBalanceInquiryResponse =
-    when {
+internal fun convertSuccessRTRBalanceInquiryResponse(from: RTRBalanceInquiryResponse): RetailerBalanceInquiryResponse {
+    val loyaltyAccountStatus = from.loyaltyAccountStatus
+    val paymentAccountStatus = from.paymentAccountStatus
+    // A loyalty status without a balance must not hide a balance that the payment account status
+    // does carry.
+    val balanceOnlyInPaymentStatus = loyaltyAccountStatus?.currentBalance.isNullOrBlank() &&
+        !paymentAccountStatus?.currentBalance.isNullOrBlank()
+
+    return when {
         // If both statuses are present, the loyalty branch wins and the payment account status is
-        // ignored.
-        from.loyaltyAccountStatus != null -> {
+        // ignored, except when the payment account status is the only one with a balance.
+        loyaltyAccountStatus != null && !balanceOnlyInPaymentStatus -> {
             SuccessRetailerLoyaltyAccountBalanceInquiryResponse(
-                balance = from.loyaltyAccountStatus?.currentBalance ?: "",
-                currency = from.loyaltyAccountStatus?.currency ?: "",
-                loyaltyAccount = RetailerLoyaltyAccount.fromRTRLoyaltyAccount(from.loyaltyAccountStatus!!.loyaltyAccount),
+                balance = loyaltyAccountStatus.currentBalance ?: "",
+                currency = loyaltyAccountStatus.currency ?: "",
+                loyaltyAccount = RetailerLoyaltyAccount.fromRTRLoyaltyAccount(loyaltyAccountStatus.loyaltyAccount),
                 marketpayPaymentExtensions = from.marketpayPaymentExtensions?.let {
                     RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(
                         it
@@ -32,11 +40,11 @@
             )
         }
 
-        from.paymentAccountStatus != null -> {
+        paymentAccountStatus != null -> {
             SuccessRetailerPaymentAccountBalanceInquiryResponse(
-                balance = from.paymentAccountStatus?.currentBalance ?: "",
-                currency = from.paymentAccountStatus?.currency ?: "",
-                paymentInstrumentData = RetailerPaymentInstrumentData.fromRTRPaymentInstrumentData(from.paymentAccountStatus!!.paymentInstrumentData),
+                balance = paymentAccountStatus.currentBalance ?: "",
+                currency = paymentAccountStatus.currency ?: "",
+                paymentInstrumentData = RetailerPaymentInstrumentData.fromRTRPaymentInstrumentData(paymentAccountStatus.paymentInstrumentData),
                 marketpayPaymentExtensions = from.marketpayPaymentExtensions?.let {
                     RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(
                         it
@@ -50,6 +58,7 @@
             EmptyUnexpectedBalanceInquiryResponse
         }
     }
+}
 
 internal fun convertFailedRTRBalanceInquiryResponse(from: RTRBalanceInquiryResponse): FailedRetailerBalanceInquiryResponse {
     // Renders the RTR error condition as text, which is the form
